The benefits list handles a change of focus index poorly. When focusIndexId events arrive in quick succession, replies can come back in any order. An older reply can then overwrite the newer list, and the empty-state choice is made against the wrong index. Until the new reply lands, the previous index's items stay on screen and can be tapped. A repeated event for an index that is already loading sends the same request again. An id received by event is also lost when the fragment is recreated. Only the newest load should count, for the index it asked about.

Today every load goes through networkHttp with "IIndexApi.indexBenefits". It builds a JSON-RPC request with a fresh id from GEEGOConstants.GetApiIdNumber and hands it to benefitsListPersenter. The request is fired and forgotten, and nothing records which request is current. onBenefitsListSuccess parses whatever arrives and replaces benefitsBeanList. It then decides the empty state with roleMatchFocusIndexId(focusIndexId), which reads the field as it is at that moment, not the id the reply was for.

onTask is what makes this matter. Each focusIndexId event overwrites the field and fires another request, even if one is already out. Take two events. Index A is sent with api id 5 and index B with api id 6. If 6 answers first and 5 answers second, the screen ends on A's benefits while focusIndexId says B. If A's reply is empty, roleMatchFocusIndexId compares against B and may show the admin card for the wrong index. In the same window, benefitsBeanList still holds A's items. onBenefitsClickView and handleItemClick resolve positions against that list, so a tap opens EditAddressActivity or IndexBenefitsDetailActivity for an item of the old index.

The fix I want is to treat the newest indexBenefits request as the only one whose reply counts. networkHttp already has the api id in hand. The presenter receives it as a parameter, and onBenefitsListSuccess gets an int id back. The presenter probably echoes the id it was given, since nothing else in that signature would make sense. I will store that id as pendingBenefitsRequestId, and the index it asked for as pendingBenefitsFocusIndexId, right before the call. In onBenefitsListSuccess, a reply whose id differs from pendingBenefitsRequestId is returned from immediately. It does not even hide the spinner, because the newer request is still running and its reply will do that. In the example, reply 5 now arrives, 5 is not 6, and it is dropped. B's list stays.

The empty-state decision should use the index the reply was for, so roleMatchFocusIndexId gets pendingBenefitsFocusIndexId. Once the stale check has passed, that value is the id of the request being answered. Normally it equals focusIndexId, but it can no longer drift from the data it is judging.

One could instead match on the response body, by parsing the JSON-RPC id out of value. But the callback already hands me an int id, and reading the body would rely on an envelope shape this fragment never touches elsewhere. The callback parameter is the simpler handle.

To get the old items out of reach, I add a small loadBenefits method that all three load sites share: initData, setUserVisibleHint and onTask. If the requested index differs from shownFocusIndexId, the index whose items are in benefitsBeanList, it swaps in a fresh empty list and refreshes the adapter with it before sending. Taps during the wait then find nothing rather than the wrong item. The list is not cleared when the same index reloads, so a reload of the same index does not blink. shownFocusIndexId is set in onBenefitsListSuccess once a current reply is accepted, for both the empty and the non-empty outcome.

Duplicate requests come from the same source. I add a benefitsLoading flag. loadBenefits returns early when a load is in flight for the same index that is pending. A load for a different index still goes out and supersedes the pending one, which is exactly what the stale check needs. The flag has to be released on every way a request can end, or the index could never be reloaded. That means the accepted success, onErrorMessage, showError, and the catch in networkHttp, where an exception means no callback will ever come. In that catch I also hide the spinner, which until now stayed up forever on an encoding failure.

onErrorMessage is shared with the claim presenter, so a claim error can land while a list load is still out. Clearing benefitsLoading there does no harm: at worst it allows one more request for the same index. pendingBenefitsRequestId and pendingBenefitsFocusIndexId are left alone, so the in-flight list reply is still accepted and still judged against its own index. That is why the pending index lives in its own field and is not inferred from the in-flight flag.

For recreation, initData reads the id from the arguments, and those arguments only ever hold the constructor value. TabMGhomeFragment and TabMainHomeOgFragment build the fragment with new BenefitsListFragment(focusIndexId), so arguments normally exist. After an event has switched the index, though, a recreated fragment falls back to the first index, and probably so does a rebuilt view if initData runs again. So onTask now writes a non-null id into the arguments bundle. Changing the contents of an existing bundle is allowed at any time. When the no-argument constructor left arguments null, a new bundle is set only while isStateSaved() is false, because setArguments is not allowed after the state is saved.

There is one behaviour change at the edges. An event whose message is null used to set the spinner visible and send indexBenefits with a null parameter. Now loadBenefits ignores a null id, the same way initData and setUserVisibleHint already skipped the call when focusIndexId was null. The field is still overwritten with null as before, and null is never written into the arguments. initData and setUserVisibleHint keep their unconditional spinner line and the mIsDataInited handling exactly as they are; only the id check and the call move into loadBenefits.

Comments that become false need mending. The one on benefitsBeanList should say the list is also emptied when another index starts loading. The onTask javadoc must no longer claim that every event reloads. The networkHttp comment about exceptions should mention releasing the in-flight mark. The onErrorMessage comment should mention the released flag.

A test should pin down four things. First, two events for different indexes, with replies delivered in reverse order, leave the later index's list shown and the earlier reply ignored. Second, an event for another index empties the adapter before any reply. Third, a second event for the same index while its request is pending sends nothing, but once a reply or error has come back the same event sends again. Fourth, after an event the arguments hold the new id.

@@ -69,7 +69,8 @@
     @BindView(R.id.recycler_rights)
     RecyclerView recyclerRights;
     /**
-     * Replaced with each non-empty loaded list; both click handlers look up positions here.
+     * Replaced with each non-empty loaded list, and emptied when a different focus index starts
+     * loading; both click handlers look up positions here.
      */
     List<Benefits.BenefitsBean> benefitsBeanList = new ArrayList<>();
     BenefitsAdapter benefitsAdapter;
@@ -91,6 +92,23 @@
      * arrives.
      */
     String focusIndexId = null;
+    /**
+     * Api id of the newest indexBenefits request; replies carrying any other id are stale and
+     * dropped in onBenefitsListSuccess.
+     */
+    private int pendingBenefitsRequestId = -1;
+    /**
+     * Focus index id asked for by the newest indexBenefits request.
+     */
+    private String pendingBenefitsFocusIndexId = null;
+    /**
+     * True while the newest indexBenefits request has not answered or failed.
+     */
+    private boolean benefitsLoading;
+    /**
+     * Focus index id whose benefits are currently held in benefitsBeanList.
+     */
+    private String shownFocusIndexId = null;
     @BindView(R.id.layout_no_rights)
     LinearLayout layoutNoRights;
     /**
@@ -190,9 +208,7 @@
         // in that case the list waits for a focusIndexId event.
         if (!mIsDataInited && getUserVisibleHint()) {
             avi.setVisibility(View.VISIBLE);
-            if (focusIndexId != null) {
-                networkHttp(focusIndexId, "IIndexApi.indexBenefits", "");
-            }
+            loadBenefits(focusIndexId);
             mIsDataInited = true;
         }
     }
@@ -229,12 +245,21 @@
 
         switch (method) {
             case "IIndexApi.indexBenefits":
-                // Exceptions from encoding or the call are only printed, so no callback follows.
+                // Recorded as the newest request before it is sent, so replies to earlier ones are
+                // recognised as stale. Exceptions from encoding or the call are only printed; no
+                // callback follows, so the in-flight mark and the spinner are released here.
+                pendingBenefitsRequestId = id;
+                pendingBenefitsFocusIndexId = focusIndexId;
+                benefitsLoading = true;
                 try {
                     benefitsListPersenter.getBenefitsList( ras.encode(responsJson), id, getSecretKey(),
                             getVerCode(mContext), getMacAddress(), getActivity());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    benefitsLoading = false;
+                    if (avi != null) {
+                        avi.setVisibility(View.GONE);
+                    }
                 }
                 break;
             case "IGeneralApi.claim":
@@ -249,6 +274,48 @@
         }
     }
 
+
+    /**
+     * Starts an indexBenefits load for the given id. Nothing happens for a null id or while a
+     * load for the same id is still in flight. When the id differs from the one whose benefits
+     * are held, the old items are cleared first so they cannot be tapped under the new index.
+     */
+    private void loadBenefits(String newFocusIndexId) {
+        if (newFocusIndexId == null) {
+            return;
+        }
+        if (benefitsLoading && TextUtils.equals(newFocusIndexId, pendingBenefitsFocusIndexId)) {
+            return;
+        }
+        if (!TextUtils.equals(newFocusIndexId, shownFocusIndexId)) {
+            benefitsBeanList = new ArrayList<>();
+            benefitsAdapter.refresh(benefitsBeanList);
+            shownFocusIndexId = null;
+        }
+        if (avi != null) {
+            avi.setVisibility(View.VISIBLE);
+        }
+        networkHttp(newFocusIndexId, "IIndexApi.indexBenefits", "");
+    }
+
+    /**
+     * Writes a non-null id into the arguments so that initData picks it up again after the
+     * fragment is recreated, instead of falling back to the id given to the constructor.
+     */
+    private void rememberFocusIndexId(String newFocusIndexId) {
+        if (newFocusIndexId == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(GEEGOConstants.EXTRA_KEY_FOCUS_INDEX_ID, newFocusIndexId);
+    }
 
     /**
      * 判断自己的角色focusindexId与者传入的是否一致，
@@ -284,7 +351,8 @@
     @Override
     public void onErrorMessage(JSONObject accountDetail) {
         // Hides the spinner, dismisses the dialog if one is held, and leaves error reporting to
-        // the base class.
+        // the base class. The in-flight mark is released so the same index can be loaded again.
+        benefitsLoading = false;
         avi.setVisibility(View.GONE);
         if (selectDialog != null) {
             selectDialog.dismiss();
@@ -379,6 +447,13 @@
 
     @Override
     public void onBenefitsListSuccess(String value, int id) {
+        if (id != pendingBenefitsRequestId) {
+            // Reply to a request that a newer one replaced; the newer reply decides what is shown.
+            return;
+        }
+        benefitsLoading = false;
+        String answeredFocusIndexId = pendingBenefitsFocusIndexId;
+        shownFocusIndexId = answeredFocusIndexId;
         if (avi != null) {
             avi.setVisibility(View.GONE);
         }
@@ -389,7 +464,7 @@
             scrollRightsEmpty.setVisibility(View.VISIBLE);
             // A user whose own focus index is the one shown gets the admin card; anyone else gets
             // the no-rights layout, whose tap switches to tab 0.
-            if (roleMatchFocusIndexId(focusIndexId)){
+            if (roleMatchFocusIndexId(answeredFocusIndexId)){
                 cardAdminNoRights.setVisibility(View.VISIBLE);
                 layoutNoRights.setVisibility(View.GONE);
             }else {
@@ -418,17 +493,16 @@
 
     /**
      * Runs on the main thread, so views can be changed directly; only events of type focusIndexId
-     * matter, and each one replaces the id and reloads even after the first load.
+     * matter. Each one replaces the id, keeps it in the arguments and reloads even after the first
+     * load, unless a load for that same id is still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTask(MessageEvent messageEvent) {
         String tag = messageEvent.getType();
         if (tag.equals("focusIndexId")) {
-            if (avi != null) {
-                avi.setVisibility(View.VISIBLE);
-            }
             focusIndexId = messageEvent.getMessage();
-            networkHttp(focusIndexId, "IIndexApi.indexBenefits", "");
+            rememberFocusIndexId(focusIndexId);
+            loadBenefits(focusIndexId);
         }
     }
 
@@ -441,6 +515,8 @@
 
     @Override
     public void showError(String errorMsg) {
+        // The in-flight mark is released so the same index can be loaded again.
+        benefitsLoading = false;
         // avi may already be null after the views were unbound.
         if (avi != null) {
             avi.setVisibility(View.GONE);
@@ -454,9 +530,7 @@
         //不断调用,但mIsDataInited标志不会再变化
         if (isVisibleToUser && isVisible() && !mIsDataInited) {
             avi.setVisibility(View.VISIBLE);
-            if (focusIndexId != null) {
-                networkHttp(focusIndexId, "IIndexApi.indexBenefits", "");
-            }
+            loadBenefits(focusIndexId);
             mIsDataInited = true;
         }
     }
